The list selection dialog's parent adapter accepts component listeners but simply discards them. Whatever the dialog registers in order to follow its parent view never fires, so if the view is moved, resized or hidden while a source or destination list is open, the dialog gets no notice of it. The adapter should pass those listeners on to the real parent view so that they receive its events. Once the dialog is cancelled or a selection closes it, the listeners should be detached again. Otherwise the view would keep references to a disposed dialog.

The controller hands a private adapter to every list dialog it builds, as the dialog's parent. Most of the adapter's methods delegate to something real. Selections go to the listener, header labels come from the data model, and the screen location comes from the view. The two component-listener methods are the exception. Both addComponentListener and removeComponentListener have empty bodies, and the comment above them says as much: listeners passed there are never stored and never receive events.

The parent interface probably asks for these methods because the dialog wants to track the component it pops up over. A dialog positioned with getTitleRectangle and getLocationOnScreen needs to know when the view moves or changes size, and when it is hidden. At the moment any listener registered through the adapter is lost. For example, a dialog registers a listener L and the user then drags the window so the view moves 50 pixels to the right. L receives no componentMoved event, and the dialog stays where it was. The adapter already treats the view as the parent for screen location, so it is the natural component to forward to.

My plan is to forward each listener to view.addComponentListener, which is the standard java.awt.Component method, and to remove it through view.removeComponentListener. I could forward blindly and stop there, but I would rather not. The controller builds a fresh dialog for each show call that finds no dialog open, and nothing here guarantees that each dialog removes its own listeners before it is disposed. If a dialog forgot, the view would keep a reference to every disposed dialog it had ever shown, and those dead dialogs would go on reacting to view events. So the adapter keeps its own list of the listeners it has forwarded, and cancelSelectListDialog detaches whatever is still on that list.

That list is a new field on the controller, held as a final List of ComponentListener backed by an ArrayList, so I need one new import. I declare it before the adapter field. Order does not strictly matter, because the comment on the adapter field already explains that the adapter reads controller state only when its methods run. I still extend that comment to name the view and the new list, so it stays true.

The add method ignores a null listener and also ignores one it has already forwarded. Component.addComponentListener would otherwise register the same object twice, and the listener would then get every event twice. Otherwise the listener goes into the list and onto the view. The remove method calls view.removeComponentListener only when the listener actually came off the adapter's list. That way a listener someone else registered directly on the view is never touched through the adapter. ArrayList.remove returns false for null, and null is never added, so a null argument to remove is a harmless no-op.

The existing removeComponentListener is declared synchronized. I mark the add method and the new private helper that detaches everything as synchronized too, so all three guard the list with the same monitor, which is the adapter instance. cancelSelectListDialog calls the helper while possibly already holding that monitor through another synchronized path. That is fine, because Java monitors are reentrant.

In cancelSelectListDialog the detach call comes before the existing null check on listSelDialog, not inside it. Two reasons drive that. First, the dialog is probably constructed, and registers its listeners, before the show method assigns it to the field. Second, a listener could be left over from a dialog that went away some other way. Detaching unconditionally keeps the method safe to call repeatedly, as its comment promises, and makes sure a later dialog starts from an empty list. I extend that comment to say listeners are detached before disposal. If the dialog's own dispose also calls removeComponentListener, the call finds nothing on the list and does nothing, so the order causes no double removal.

Because selectPatchDestination and selectPatchSource both finish through cancelSelectListDialog, a completed selection also detaches the forwarded listeners. In selectPatchSource, when no dialog is open, the listener is still called and cancel is not, exactly as before. In that branch there is no dialog whose listeners need clearing.

Callers keep the behaviour they have today. The constructor signature, the data model and listener interfaces, and the public show, create and header methods are unchanged. The two controllers that build this class pass a data model and a listener adapter, and neither depends on the component-listener methods. The only difference anyone can observe is that the view now carries the dialog's component listeners while a dialog is open.

Here is a worked case. showSourceListSelection builds a dialog, and suppose it registers listener L through the adapter twice. Under the present code nothing is registered anywhere, and resizing the view produces no callbacks. Under the new code, L sits once in the list and once on the view, and resizing the view delivers componentResized to L exactly once. Selecting a source then runs the listener and reaches cancelSelectListDialog. L comes off the view, the list is cleared, and the dialog is disposed and the field nulled. A second showSourceListSelection starts from an empty list.

I also considered keeping the adapter empty and letting the dialog attach itself to the view directly. That would need a change in the dialog class, and it would lose the clean separation this controller gives: the dialog only knows its parent interface, while the controller decides which real component stands behind it. Forwarding inside the adapter keeps that separation and needs nothing from the dialog.

A test should build the controller with a plain Component as the view and call addComponentListener on the adapter via the dialog path or reflection. It should then check that view.getComponentListeners contains the listener exactly once, even after a duplicate add. It should also check that removeComponentListener of an unknown listener leaves the view's listeners untouched. Finally, it should check that cancelSelectListDialog, with or without an open dialog, leaves none of the forwarded listeners on the view.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -28,8 +29,14 @@
 	private ListSelDialogControllerListener listener;
 	private ListSelDialog listSelDialog = null;
 	/**
-	 * Created at field initialisation, before the constructor body runs. It reads dataModel and
-	 * listener only when its methods are called.
+	 * Component listeners registered by the open dialog through the adapter. Each one is also
+	 * registered on the view, so it hears when the view moves, resizes, shows or hides, and is
+	 * taken off the view again when the dialog is cancelled.
+	 */
+	private final List<ComponentListener> forwardedComponentListeners = new ArrayList<ComponentListener>();
+	/**
+	 * Created at field initialisation, before the constructor body runs. It reads dataModel,
+	 * listener, view and forwardedComponentListeners only when its methods are called.
 	 */
 	private ListSelDialogParentAdapter listSelDialogParentAdapter = new ListSelDialogParentAdapter();
 
@@ -163,7 +170,9 @@
 		public void cancelSelectListDialog() {
 
 			// Safe to call repeatedly; nulling the field lets the next show call build a new
-			// dialog.
+			// dialog. Listeners forwarded to the view are detached first, so a disposed dialog
+			// no longer hears view events.
+			detachForwardedComponentListeners();
 			if (ListSelDialogController.this.listSelDialog != null) {
 				ListSelDialogController.this.listSelDialog.dispose();
 				ListSelDialogController.this.listSelDialog = null;
@@ -171,14 +180,37 @@
 		}
 
 		/**
-		 * Listeners passed here or to removeComponentListener are not stored, so they never
-		 * receive events.
-		 */
-		public void addComponentListener(ComponentListener componentListener) {
-		}
-
+		 * Registers the listener on the view so the dialog hears when the view moves, resizes,
+		 * shows or hides. A null listener or one already registered is ignored. The listener
+		 * stays registered until removeComponentListener is called or the dialog is cancelled.
+		 */
+		public synchronized void addComponentListener(ComponentListener componentListener) {
+			if (componentListener == null || forwardedComponentListeners.contains(componentListener)) {
+				return;
+			}
+			forwardedComponentListeners.add(componentListener);
+			view.addComponentListener(componentListener);
+		}
+
+		/**
+		 * Takes a listener registered through addComponentListener off the view. Listeners the
+		 * adapter did not register are left alone.
+		 */
 		@Override
 		public synchronized void removeComponentListener(ComponentListener listener) {
+			if (forwardedComponentListeners.remove(listener)) {
+				view.removeComponentListener(listener);
+			}
+		}
+
+		/**
+		 * Takes every forwarded listener off the view and forgets it.
+		 */
+		private synchronized void detachForwardedComponentListeners() {
+			for (ComponentListener forwarded : forwardedComponentListeners) {
+				view.removeComponentListener(forwarded);
+			}
+			forwardedComponentListeners.clear();
 		}
 
 		public Rectangle getTitleRectangle(boolean containsOnlySendToFoH) {
